Every demo row in the list folds and expands independently, so after a few taps several demos are open at once and the list becomes long to scroll. Please let the owner of a UIListAdapter opt in, through a Boolean property called singleExpand, to having at most one row expanded. Expanding a row then folds the others, and switching the option on with several rows open keeps only the first. It stays off by default. The interpolator demo must be expandable again after being folded this way, and no row may stop responding to taps because its view was reused.

Today foldOrExpand writes shouldExpend into data[pos].isExpand and calls notifyItemChanged for that one position. No other row is considered, so expanded rows accumulate until the user folds each one by hand. The adapter is the right place for a limit, because it owns data and is where a tap becomes a state change. The state also sits on the items and not on the views, so folding a row that is currently off screen only means clearing its flag.

I want this to be a property that is off by default. WRUIListFragment builds the adapter with UIListAdapter(context), and that call has to keep compiling and keep its independent rows. A constructor parameter with a default value would also compile, but a property can be changed after the adapter is created, and it matches how onInterpolatorClick is already assigned. I will call it singleExpand.

Folding the others is a loop over data that skips the position to keep, and touches only items whose isExpand is true. Each of those is set to false and gets its own notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the per-item change information the adapter gives RecyclerView now. Suppose position 0 is expanded and the user taps position 2. Under the present lines, position 2 becomes expanded, only position 2 is notified, and both rows stay open. With singleExpand set to true, position 0 is folded and notified first, then position 2 is expanded and notified. With the option off, the result is the same as today.

Turning the option on while several rows are already open needs a rule, otherwise the property would promise something the list does not show. I keep the first expanded row and fold the rest, so with positions 0, 2 and 3 open, only 0 remains. If nothing is expanded, indexOfFirst returns -1, which matches no index, and the loop finds nothing to fold. Setting the property back to false leaves the rows as they are. Folding a row by tapping it never needs the loop, so the check also requires shouldExpend.

The less obvious part is the tap listener. At present it is attached once, in onCreateViewHolder, and onBindViewHolder sets it to null when the row's expandView is a WRInterpolatorDemoView. Nothing puts it back. That is mostly harmless while the interpolator row can never be folded, since its own taps are disabled, but with singleExpand another row can fold it. If its holder were then bound again without a listener, the row could not be reopened. The same gap exists today whenever RecyclerView hands that holder to a different row: the new row simply ignores taps.

So I move the listener into a single View.OnClickListener held by the adapter and set it on every bind, straight after render. It still reads pos from the clicked view at click time, so one instance can serve every row. The only visible difference with the option off is that a reused view responds to taps again, which is what the list intends anyway.

The interpolator case should still lose the listener while its demo is open. I make that depend on data[pos].isExpand as well as on the type of expandView. ExpandItemView probably drops its expandView when folded, but I would rather not depend on that here: if the view kept it, a folded interpolator row would lose its listener again on bind. The item's flag is the state that matters.

A test should check that with the default value, expanding 0 and then 2 leaves both expanded, and that with singleExpand on, only 2 stays expanded and both positions are notified. It should also switch the option on with several rows open, and expand the interpolator row, expand another one, then tap the interpolator row and see it open again. Finally, binding a holder from the expanded interpolator row to another position should leave that row clickable.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the demo list: each entry in data becomes an ExpandItemView that switches between
  * folded and expanded when tapped. A tap flips isExpand on the shared item data and requests a
- * rebind of that position. onBindViewHolder then redraws the row and passes interpolator choices
+ * rebind of that position; with singleExpand on, expanding a row also folds every other one.
+ * onBindViewHolder then redraws the row, sets its tap listener and passes interpolator choices
  * from WRInterpolatorDemoView out to onInterpolatorClick.
  */
 package com.tencent.calvaza.ui.base
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 
@@ -25,7 +27,38 @@
             UIListItemData("WRInterpolator", WRInterpolatorDemoView::class.java)
     )
 
+    /**
+     * When true, at most one row is expanded at a time: expanding a row folds every other one.
+     * Turning it on while several rows are expanded keeps only the first of them expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                foldAllExcept(data.indexOfFirst { it.isExpand })
+            }
+        }
+
+    // One listener serves all rows. The position is read from the view at click time, because
+    // render() updates it on every bind.
+    private val toggleOnClick = View.OnClickListener {
+        val pos = (it as ExpandItemView).pos
+        foldOrExpand(pos, !data[pos].isExpand)
+    }
+
+    private fun foldAllExcept(keepPos: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPos && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun foldOrExpand(pos: Int, shouldExpend: Boolean) {
+        if (singleExpand && shouldExpend) {
+            foldAllExcept(pos)
+        }
         data[pos].isExpand = shouldExpend
         notifyItemChanged(pos)
     }
@@ -36,11 +69,15 @@
     override fun onBindViewHolder(holder: VH, pos: Int) {
         (holder.itemView as ExpandItemView).run {
             render(data[pos], pos)
+            // Set on every bind, because a reused view may have had its listener cleared below.
+            setOnClickListener(toggleOnClick)
             expandView?.let {
                 when(it){
                     is WRInterpolatorDemoView -> {
                         // Clears the row's fold/expand tap listener while this demo is shown.
-                        setOnClickListener(null)
+                        if (data[pos].isExpand) {
+                            setOnClickListener(null)
+                        }
                         // onInterpolatorClick is read when a choice is made, not at bind time, so
                         // it may be assigned after binding.
                         it.onInterpolatorClick = {interpolator ->
@@ -53,15 +90,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): VH {
-        return VH(ExpandItemView(context).apply {
-            setOnClickListener {
-                it as ExpandItemView
-                // The position is read from the view at click time, because render() updates it on
-                // every bind.
-                val pos = it.pos
-                foldOrExpand(pos, !data[pos].isExpand)
-            }
-        })
+        return VH(ExpandItemView(context))
     }
 
     var onInterpolatorClick:((interpolator: Interpolator) -> Unit)? = null
